The store state dialog can only ever show one label, "正常", and marks it selected only when the state passed in is 0. For any other state the user sees a single unselected label and cannot tell what state the store is in. Let a screen supply its own ordered set of state names before opening the dialog, with the name matching the current state marked selected and the row opening at that name when it is long. A state without a name selects nothing. Screens that supply no names must keep what they get today.

The row is built from a list that always receives exactly one StoreStateModel, with id 1, the text "正常" and a selected flag of state==0. The state is therefore used only as a yes or no question about that one label. The dialog is handed an int that could carry several meanings, but it has words for only one of them, and the row is laid out horizontally through a RecyclerView that could hold many more.

With state 0 the present lines give one entry, (1, "正常", true), which is fine. With state 2 they give (1, "正常", false): a lone label that is not selected, and nothing that says what state 2 is. The comment above the model even uses that case as its example. The missing piece is the text for the other states, and this class has no way to receive it.

I don't want to hard-code more labels here. The file shows no meaning for 1, 2 or anything beyond 0, and guessing texts would put invented wording in front of users. The screen that knows the state values is the right source of their names. So the dialog takes an ordered list of names through a setter, setStateNames, and keeps "正常" as the starting value. I prefer that to another parameter on showJF because the names describe how the dialog is configured, while the state is what changes from one showing to the next.

The link between a state and its name is the position in the list. That follows the rule already in place, where state 0 selects the first and only entry. The existing id is 1 for that entry, so ids run from i + 1 while states compare with i. That offset is easy to misread, so it deserves a short comment beside the loop. With three names such as "正常", "停业" and "关闭" and state 2, the new lines produce (1, "正常", false), (2, "停业", false) and (3, "关闭", true). With no names supplied, state 0 still produces (1, "正常", true) and state 2 still produces (1, "正常", false).

Once there can be many names, the selected one may lie beyond the right edge, and the user would open the dialog to a row in which nothing looks chosen. I scroll the row to the state's position after the adapter is set. This needs a bounds check, because a negative state or one at or past the number of names has no entry to scroll to. In those cases nothing is selected and the row stays at its start. For the default single label the only position ever scrolled to is 0, which is where the row begins anyway.

The setter copies the list it is given, so a screen that later reuses or clears its own list does not alter the names the dialog will use next time. An empty list gives an empty row, which is a literal reading of what was asked for, and I see no reason to replace it silently with the default. A null list fails at once in the copy, close to the mistake. The names are read when the row is built, so calling the setter while the dialog is open changes nothing until the next showJF, and the method's comment should say so.

The class comment says that the only entry built is "正常" and that it is selected when the state is 0. That stops being the whole truth, so it has to describe the names, the position rule and the scrolling. The comment about one state entry only has to go for the same reason. Both showJF's signature and the adapter's construction can stay exactly as they are.

A test should pin down the default first: one entry with id 1, selected for state 0 and unselected for state 2. Then, with three names, states 0 and 2 should each select exactly one entry at the matching position, and states -1 and 3 should select none and not throw. Changing the caller's list after handing it over should leave the row unaffected. How the item layout looks with several labels side by side still has to be checked on a device, since it has probably only been used with one.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a store's state as a horizontal row of state labels. showJF
  * inflates the content, sizes the window to the screen's pixel width and height, shows the dialog
- * and then fills in the lists. The only entry built is "正常", which is marked selected when the
- * passed state is 0. The plain constructor applies the full-screen store-state theme.
+ * and then fills in the lists. The labels come from setStateNames; without it the only entry is
+ * "正常". The entry whose position equals the passed state is marked selected, so state 0 selects
+ * the first one, and the row is scrolled to that entry. The plain constructor applies the
+ * full-screen store-state theme.
  */
 package com.jh.precisecontrolcom.common.views;
 
@@ -22,6 +24,7 @@
 import com.jh.precisecontrolcom.common.model.StoreStateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreStateUpadateDialog extends Dialog {
@@ -33,6 +36,10 @@
 	 * Kept so that showJF can inflate the layout, read display metrics and build the adapter.
 	 */
 	private Context context;
+	/**
+	 * Labels of the state row in display order. The position of a label is the state it stands for.
+	 */
+	private List<String> stateNames = Collections.singletonList("正常");
 	
 	public StoreStateUpadateDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -50,6 +57,17 @@
 		this(context, R.style.Dialog_Fullscreen_store_state);
 	}
 	
+	/**
+	 * Sets the labels of the state row, replacing the single default label. The first name stands
+	 * for state 0, the second for state 1 and so on. The names are copied and are used from the
+	 * next call of showJF; a dialog that is already open does not change.
+	 *
+	 * @param names the state names in display order, not null
+	 */
+	public void setStateNames(List<String> names) {
+		stateNames = new ArrayList<>(names);
+	}
+
 	public void showJF(int state) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_store_state_update, null);
@@ -75,13 +93,19 @@
 		 mStateRcy = (RecyclerView)v.findViewById(R.id.rcy_store_state);
 		 mImgRcy = (RecyclerView)v.findViewById(R.id.rcy_store_img);
 		 List<StoreStateModel> mdatas =new ArrayList<>();
-		 // One state entry only. Its selected flag is true exactly when state is 0; for example,
-		 // state 2 gives an unselected label.
-		 StoreStateModel model = new StoreStateModel(1,"正常",state==0);
-		 mdatas.add(model);
+		 // A label is selected exactly when its position equals state. A state without a label
+		 // leaves all of them unselected; for example, state 2 with only the default label.
+		 for (int i = 0; i < stateNames.size(); i++) {
+			 // Ids start at 1, while positions and states start at 0.
+			 mdatas.add(new StoreStateModel(i + 1, stateNames.get(i), i == state));
+		 }
 		 LinearLayoutManager manage = new LinearLayoutManager(context ,RecyclerView.HORIZONTAL, false);
 		 mStateRcy.setLayoutManager(manage);
 		 mStateRcy.setAdapter(new GoverStoreStateTextAdapter(context, mdatas, R.layout.item_rcy_store_state_layout));
+		 // A long row may not fit on the screen, so it opens at the selected label.
+		 if (state >= 0 && state < mdatas.size()) {
+			 mStateRcy.scrollToPosition(state);
+		 }
 	}
 
 	/**关闭自定义Dialog*/
